The native fetch report narrows the AdConfig timeout and refresh interval from long to int with a plain cast. That only works while the values fit in an int. A larger value, such as a very long timeout or a "no limit" sentinel near the top of the long range, wraps into an unrelated and often negative number in timeout_mill and protect_time_mill. Out-of-range durations should instead be recorded as the nearest value the int column can hold, so the report never shows a misleading negative or small timeout. In-range values must stay exactly as they are today.

When an AdConfig is present, `reportNativeFetch` writes four config columns. Two of them, timeout_mill and protect_time_mill, come from `config.getTimeout()` and `config.getRefreshInterval()`. The comment there calls these long-to-int casts, so both getters return long, and the code narrows them with `(int)`. The comment also says that for the home place the defaults are 4000 and 2500, and the casts leave those unchanged. That is true, but only because the defaults are small.

A Java narrowing cast keeps the low 32 bits and drops the rest. Any long above Integer.MAX_VALUE therefore comes out as some arbitrary int, often a negative one. Take a timeout of 3000000000 ms. Today `(int) 3000000000L` gives -1294967296, so the report says the ad request had a negative timeout. A config that uses Long.MAX_VALUE to mean "effectively unlimited" is worse: the cast gives -1, which looks like a deliberate sentinel and hides the real setting. Anyone reading ads_aggrerequest_native would draw the wrong conclusion from either row.

The column is written with `putInt`, so it cannot hold the full long. I don't want to change the stored type or the key, because the table layout is probably consumed downstream and the report is built on BaseStatAgent's int API. What I can do is make narrowing saturate. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in range passes through bit for bit. The recorded number is then always on the correct side and as close as the column allows, and the defaults of 4000 and 2500 still report exactly 4000 and 2500.

I considered inlining a `Math.min(..., Integer.MAX_VALUE)` at each call site. That would handle only the upper side and repeat the logic twice. A small private static helper is cleaner: it takes a long and returns the saturated int, and both config lines use it. It is private, so no caller is affected. The only caller, in the ad event bridge, passes the same five arguments as before and sees no change in signature or behaviour for in-range configs. I'm keeping negative in-range values as they are rather than clamping them to zero. A negative configured timeout is a config problem, not a narrowing problem, and hiding it would be a different change in semantics.

The other int columns don't need this treatment. `getCacheSize()` and `getMaxRetries()` are passed straight to `putInt` without a cast, so they are probably already ints. The extras values are read with `getInt`, so they are ints by construction. The nativeAd block writes strings and an int priority. The fix therefore stays limited to the two duration columns, the helper, and the comments that describe them.

Two comments become stale. The inline comment in the config block says the long-to-int casts leave the values unchanged. That is now only true for in-range values, so I'll reword it to say that in-range values pass through and out-of-range ones are pinned to the int bounds. The file header lists what the report copies, and it should mention that config durations are saturated rather than wrapped, so the table's semantics are documented in one place.

Edge cases for the helper are the exact bounds. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must come through unchanged, because the comparisons are strict greater-than and less-than. Integer.MAX_VALUE + 1 must give Integer.MAX_VALUE, not Integer.MIN_VALUE as the old cast would. Long.MIN_VALUE must give Integer.MIN_VALUE, whereas the old cast gives 0, which is especially misleading for a timeout.

A test should stub AdConfig with a timeout of Long.MAX_VALUE and a refresh interval of 3000000000L, call `reportNativeFetch`, and assert that timeout_mill and protect_time_mill are both 2147483647. A second case with 4000 and 2500 should assert that those exact values are still written, which pins down that the defaults are untouched. A third case with Long.MIN_VALUE should check that the lower bound holds.

@@ -2,6 +2,8 @@
  * Records one row in the ads_aggrerequest_native table for each native fetch result.
  * reportNativeFetch creates a fresh report, sets outcome flags from the ad code, copies whatever
  * it has from the place id, extras bundle, AdConfig and fetched ad, and ends with flush.
+ * AdConfig durations are long values; they are narrowed to the int columns by saturating at the
+ * int bounds, never by wrapping around.
  * fillValues writes the same flag keys with act_fetch 1, the others 0, and ad_ver 1.
  */
 package cn.norvavio.pdf.fillsign.business.stat;
@@ -35,6 +37,21 @@
     private AggregateRequestReport setLoadTime(int loadTime) {
         putInt("load_time", loadTime);
         return this;
+    }
+
+    /**
+     * Narrows a millisecond duration to the width of an int column. A plain cast keeps only the
+     * low 32 bits, so values outside the int range would turn into unrelated (often negative)
+     * numbers; such values are pinned to the nearest int bound instead.
+     */
+    private static int toIntMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     public static void reportNativeFetch(String placeId,
@@ -73,12 +90,13 @@
         }
         if (config != null) {
             // For the home place with PublicModel defaults this gives req_num 2, min_cache 1,
-            // timeout_mill 4000 and protect_time_mill 2500; the long-to-int casts leave these
-            // values unchanged.
+            // timeout_mill 4000 and protect_time_mill 2500; durations that fit in an int pass
+            // through unchanged, while longer ones are pinned to the int bounds instead of
+            // wrapping around.
             report.putInt("req_num", config.getCacheSize());
             report.putInt("min_cache", config.getMaxRetries());
-            report.putInt("timeout_mill", (int) config.getTimeout());
-            report.putInt("protect_time_mill", (int) config.getRefreshInterval());
+            report.putInt("timeout_mill", toIntMillis(config.getTimeout()));
+            report.putInt("protect_time_mill", toIntMillis(config.getRefreshInterval()));
         }
         if (nativeAd != null) {
             report.putString("placementid", nativeAd.getPlacementId());
